The app's share listener has three entry points. The two plain ones open the share dialog with the default text and link. The one that receives a map of parameters is empty, so any screen that asks for a custom share gets no dialog at all.

That call should open the share dialog using the link, description and icon the caller supplies. Any value that is missing or empty should fall back to the usual defaults. The parameter names should match the ones the share route already reads, so both ways of sharing take the same input.

Inside onCreate, the application installs an AppConfig.ShareListener. share(Activity) and shareSecondary(Activity) both build the same content from R.string.share_language and the same link from WebUrl.getShareUrl(""). They then open DialogUtil.showShareDialog with R.drawable.ic_launcher as the icon. The third method, share(Activity, Map), has an empty body. Whatever code calls it with a map of share details, whether from a course page or from a web page, probably gets nothing: no dialog, no error, no fallback. That is the gap I want to close.

There is already a precedent for a parameterised share in the same file. The "share" URI handler reads a Bundle with the keys "url", "desc" and "shareIcon", where the icon is a parcelable Bitmap. It then calls the Bitmap overload of DialogUtil.showShareDialog. The map variant should accept the same keys so that callers don't have to learn a second vocabulary. I'll lift the three key strings into private constants and use them in both the URI handler and the new code. The URI handler still reads exactly "url", "desc" and "shareIcon", so its behaviour doesn't change.

The map is a raw Map, so values can be anything. For the text fields I take the value, call toString(), and treat null or an empty string as "not provided". I considered requiring the value to be a String and ignoring anything else. A caller that passes a Uri or a StringBuilder as the link would then silently lose it, and toString() handles those naturally. For the icon I only accept an actual Bitmap, checked with instanceof. Anything else, including a missing entry, falls back to the launcher resource through the int overload of showShareDialog, the same one the plain share methods use.

I put this in a private instance method on the application rather than inlining it in the anonymous listener. The listener body stays one line, the fallback logic sits in one readable place, and the lookup helper can be static because it touches no state. A null map is tolerated as well: every parameter then counts as absent and the caller gets exactly the default share that share(Activity) would give. I leave share and shareSecondary as they are. Their behaviour is already correct, and folding them into the new path would change nothing a caller sees.

Here is how it works for a map holding "url" → "https://example.invalid/c/1" and "desc" → "Lesson one". Today share(activity, map) returns without doing anything. With the change, the dialog opens with that link and "Lesson one" as content, and because there is no "shareIcon" entry, it uses R.drawable.ic_launcher. A map with "desc" → "" and a Bitmap under "shareIcon" gives the default share_language text, the WebUrl.getShareUrl("") link, and the supplied bitmap as icon.

A few edge cases. A key present with a null value behaves like a missing key. A non-Bitmap object under "shareIcon", such as a resource id passed as an Integer, is ignored rather than cast, so there is no ClassCastException; supporting resource ids would be a separate decision. The URI handler keeps its current behaviour of passing through whatever the Bundle holds, including nulls, because changing that route is not part of this request.

Nothing outside this class needs to change. The listener's method signature is fixed by AppConfig.ShareListener and stays the same. The constants are private, so no other class can start depending on them, and the existing callers of the application's static getters are untouched.

A test should pin down three cases: the full map produces a dialog with the supplied link, description and bitmap; an empty or null map produces the same arguments as share(Activity); and empty strings fall back to the defaults. With Robolectric, the simplest check is probably to verify that a dialog is shown in each case and that the content matches. The exact hook depends on how DialogUtil exposes its dialog, which still has to be checked.

@@ -73,6 +73,9 @@
     @SuppressWarnings("unused")
 
     public static final String TAG = "EverStarApplication";
+    private static final String SHARE_ARG_URL = "url";
+    private static final String SHARE_ARG_DESC = "desc";
+    private static final String SHARE_ARG_ICON = "shareIcon";
     private static EverStarApplication instance;
     private final Stack<Activity> activityStack = new Stack<>();
     private final EverStarHelper appHelper = new EverStarHelper();
@@ -170,10 +173,10 @@
                     return;
                 }
                 Activity activity = (Activity) context;
-                Bitmap icon = (Bitmap) args.getParcelable("shareIcon");
+                Bitmap icon = (Bitmap) args.getParcelable(SHARE_ARG_ICON);
                 DialogUtil.showShareDialog(activity,
-                        args.getString("url")//targetUrl
-                        , args.getString("desc")//content
+                        args.getString(SHARE_ARG_URL)//targetUrl
+                        , args.getString(SHARE_ARG_DESC)//content
                         , icon, null);
             }
         };
@@ -212,6 +215,39 @@
 
     public static EverStarApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 使用调用方提供的参数弹出分享框，缺省的链接、文案和图标使用应用默认值
+     */
+    private void showShareWithParams(Activity activity, @Nullable Map map) {
+        String content = getShareParam(map, SHARE_ARG_DESC);
+        if (content == null) {
+            content = activity.getString(R.string.share_language);
+        }
+        String targetUrl = getShareParam(map, SHARE_ARG_URL);
+        if (targetUrl == null) {
+            targetUrl = WebUrl.getShareUrl("");
+        }
+        Object icon = map == null ? null : map.get(SHARE_ARG_ICON);
+        if (icon instanceof Bitmap) {
+            DialogUtil.showShareDialog(activity, targetUrl, content, (Bitmap) icon, null);
+        } else {
+            DialogUtil.showShareDialog(activity, targetUrl, content, R.drawable.ic_launcher, null);
+        }
+    }
+
+    @Nullable
+    private static String getShareParam(@Nullable Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     public Activity resolveActivity(Activity target) {
@@ -309,7 +345,7 @@
 
             @Override
             public void share(Activity activity, Map map) {
-
+                showShareWithParams(activity, map);
             }
 
 
